Retries of failed package objects run back to back today: as soon as the first pass ends, every object a subclass wants retried is deployed again, and every later round starts the moment the one before it ends. For failures like a service that is briefly unavailable, an immediate retry is almost certain to fail the same way, so the retry budget is spent in seconds. Deploy plugins need a way to pause before each retry round, with the length chosen per round so that waits can grow. An interrupted pause must stop retrying cleanly rather than hang or lose failures.

The base deploy routine makes one pass over the package objects and collects the failures a subclass wants retried into mRetryArtifacts. It then runs a while loop for as long as that set is non-empty and the previous round retried something. Each round calls shouldRetry on each held-back object, bumps TRIES_PERFORMED and calls deployObject again. Nothing separates one round from the next. The javadoc of execute even names "a service is unavailable" as the kind of condition the retry machinery is there for, yet a subclass has no way to give that service time to come back. Its only lever is shouldRetry, which decides whether to retry but not when.

A subclass could sleep inside doDeployObject or shouldRetry. Both are poor places for it. doDeployObject also runs on the first attempt, and it runs once per object, so five retried objects would mean five waits per round. shouldRetry is called during the first pass, once per object per round, and once more in the round that finds nothing left to retry. A sleep there would pile up and land in the wrong places. The pause belongs to the round, and only the base class knows where a round starts.

I want a protected hook, getRetryDelayMillis(int pRetryRound), that returns 0 by default. The round number starts at 1 for the first retry round, so a subclass can hand back a fixed pause or a growing one without keeping state of its own. Zero or a negative value means no pause, which keeps every existing subclass exactly as it is. The loop already keeps a flag and a list per iteration, so a counter beside them is cheap.

Where the pause happens matters. If I slept at the top of each while iteration, the last round would be charged too. That round is the one where every remaining object now gets false from shouldRetry; it exists only so that lastIterationHadARetry can drop to false and end the loop, and a full pause before it would be wasted. So the wait is lazy. Inside the for loop, just before the first object in the round that shouldRetry really lets through, the round waits once, and a waitedThisRound flag keeps it from waiting again for the other objects. A round that retries nothing never sleeps. This also avoids calling shouldRetry an extra time just to peek ahead, which matters because subclasses may count or log those calls.

The sleep itself goes into a private helper, waitBeforeRetryRound, which returns whether the caller may go on. Thread.sleep throws InterruptedException, and swallowing it would be wrong: whoever interrupts a deploy wants it to stop. The helper restores the interrupt flag, logs a severe message naming the round, and returns false. The loop then sets retryWaitInterrupted and breaks out of the for loop, and the while condition checks that flag so no further round starts. The break always comes before that round's first retry, so nowPassedArtifacts is empty and the removeAll after the for loop does nothing harmful. Whatever is still in mRetryArtifacts falls into the existing final pass, which sorts each object into mIgnoredArtifacts or mFailedArtifacts by its ignore flag. The run then fails through the usual _errorMessage path with the last stored message for each object. Those objects already got their FAILED status (or SUCCESS when ignorable) in the first pass, so the result XML stays consistent.

One edge: with a delay of 0 the helper returns straight away, even if the thread is already interrupted. That is deliberate. Without a pause the routine behaves exactly as it does now and never looks at interruption, so only subclasses that opt into waiting change how they react to an interrupt. With a positive delay and the flag already set, Thread.sleep throws at once, so an interrupted deploy stops without waiting.

Here is an example. A subclass retries while TRIES_PERFORMED is null or below 3 and returns 2000 * pRetryRound from the new hook. One object always fails. Today it is deployed four times in a row with no gap: the first attempt, then retry rounds 1, 2 and 3. In round 4 shouldRetry is false, so the loop ends. With the new lines, the first attempt happens, then 2000 ms pass before round 1, 4000 ms before round 2 and 6000 ms before round 3. Round 4 retries nothing and so does not wait. The object ends up in mFailedArtifacts exactly as before. A second object that fails once and passes in round 1 waits only the first 2000 ms, and that wait is shared with the first object because it is per round, not per object.

Now the same setup, with the thread interrupted during the 4000 ms wait. Round 2 breaks before any deploy, retryWaitInterrupted ends the while loop, and the always-failing object goes to mFailedArtifacts with the message from its round 1 attempt. The interrupt flag is still set when execute throws its FlexCheckedException.

Some comments need to follow. The loop comment lists the ways the loop ends, so it gains the interrupted pause. The comment over the final sorting pass says objects land there once retries are used up, which is no longer the only way in. The class javadoc and the shouldRetry javadoc should point to the new pacing hook, so someone adding retries finds it next to where they decide to retry. mRetryArtifacts stays a HashSet, so retry order inside a round is still unspecified. That does not matter here, since the pause is taken once per round, before whichever object comes first.

Nothing public changes shape. The new hook is protected and additive. The subclass that overrides execute, postProcessDeployResult, doDeployObject, getObjectTypes and validate is untouched by it. The test subclass that implements only doDeployObject and getObjectTypes keeps the default 0 and so keeps its current timing. I leave the round counter as a local rather than storing it on objects: TRIES_PERFORMED already records per-object attempts, and the round number is only meaningful to the hook.

A test should pin down a few things. The hook is called with 1, 2, 3 for successive rounds that really retry, and it is not called in the closing round that retries nothing. It is not called at all when shouldRetry is always false. Several retried objects in one round cause a single call. An interrupted thread with a positive delay makes execute throw promptly, lists the pending objects among the failures and leaves Thread.currentThread().isInterrupted() true. To keep tests fast, the hook can return 1 ms, or record the round and return 0 for the ordering checks.

@@ -28,7 +28,8 @@
 /**
  * Base class for package deploy plugins. It extracts the zip, deploys each package object through
  * doDeployObject, retries the objects subclasses choose, and fails the run if any object failed
- * and its failure was not ignored.
+ * and its failure was not ignored. Subclasses can ask for a pause before each retry round through
+ * getRetryDelayMillis.
  */
 public abstract class FlexPartialDeploy extends AbstractPluginProvider {
         protected static final String TRIES_PERFORMED = "triesPerformed";
@@ -185,16 +186,30 @@
 
                 // if all retries didn't pass, then fail it
                 boolean lastIterationHadARetry = true;
-                // Loops until every retry passes or a whole round runs with no object still
-                // allowed a retry. shouldRetry must eventually return false for a failing object,
-                // for example by checking TRIES_PERFORMED, or this never ends.
-                while (mRetryArtifacts.size() > 0 && lastIterationHadARetry) {
+                boolean retryWaitInterrupted = false;
+                int retryRound = 0;
+                // Loops until every retry passes, a whole round runs with no object still
+                // allowed a retry, or the pause before a round is interrupted. shouldRetry must
+                // eventually return false for a failing object, for example by checking
+                // TRIES_PERFORMED, or this never ends.
+                while (mRetryArtifacts.size() > 0 && lastIterationHadARetry && !retryWaitInterrupted) {
                         lastIterationHadARetry = false;
+                        retryRound++;
+                        boolean waitedThisRound = false;
                         List<PackageObject> nowPassedArtifacts = new ArrayList<>();
 
                         for (PackageObject po : mRetryArtifacts) {
                                 if (shouldRetry(po.getProjectObject())) {
                                         lastIterationHadARetry = true;
+                                        // The pause comes just before the first object that is
+                                        // really retried, so a round that retries nothing never waits.
+                                        if (!waitedThisRound) {
+                                                waitedThisRound = true;
+                                                if (!waitBeforeRetryRound(retryRound)) {
+                                                        retryWaitInterrupted = true;
+                                                        break;
+                                                }
+                                        }
                                         // The count goes up before the attempt, so a retry's start
                                         // marker shows the retry number: 1 on the first retry.
                                         incrementRetries(po);
@@ -211,8 +226,8 @@
                         mRetryArtifacts.removeAll(nowPassedArtifacts);
                 }
 
-                // Objects that still fail once retries are used up are sorted by their ignore
-                // flag, as in the first pass.
+                // Objects that still fail once retries are used up, or whose retries were cut
+                // short by an interrupted pause, are sorted by their ignore flag, as in the first pass.
                 for (PackageObject po : mRetryArtifacts) {
                         if (isIgnoreFailure(po.getProjectObject())) {
                                 mIgnoredArtifacts.add(po.getProjectObject().getObjectPath());
@@ -307,11 +322,26 @@
         /**
          * Should this ObjectToDeploy be retried? This function should return true whenever an actual Deployment Error
          * occurred (e.g. don't re-try exceptional conditions due to invalid scripts or PlugIn processing
+         * <p>
+         * Override getRetryDelayMillis to pause between retry rounds.
          */
         protected boolean shouldRetry(ProjectObject pPo) {
                 // No retries by default, so the retry loop in deploy does nothing unless a
                 // subclass overrides this.
                 return false;
+        }
+
+        /**
+         * How long to pause, in milliseconds, before retry round pRetryRound (1 for the first round
+         * of retries). Zero or less means no pause, which is the default. The pause is taken only in
+         * rounds where at least one object is retried again, and once per round, not per object.
+         *
+         * @param pRetryRound the number of the retry round about to start, starting at 1
+         * @return the pause in milliseconds
+         */
+        protected long getRetryDelayMillis(int pRetryRound) {
+                // No pause by default, so retries run straight after each other.
+                return 0L;
         }
 
         /**
@@ -322,6 +352,29 @@
                         pPo.getProjectObject().getAttributes().put(TRIES_PERFORMED, 1);
                 } else {
                         pPo.getProjectObject().getAttributes().put(TRIES_PERFORMED, pPo.getProjectObject().getAttributeAsInteger(TRIES_PERFORMED) + 1);
+                }
+        }
+
+        /**
+         * Pauses for getRetryDelayMillis before a retry round. Returns false if the thread was
+         * interrupted while waiting; the interrupt flag is set again so callers further up can see it.
+         */
+        private boolean waitBeforeRetryRound(int pRetryRound) {
+                String methodName = "waitBeforeRetryRound";
+
+                long delay = getRetryDelayMillis(pRetryRound);
+                if (delay <= 0) {
+                        return true;
+                }
+
+                LOG.logInfo(methodName, "Waiting {0} ms before retry round {1}.", new Object[]{delay, pRetryRound});
+                try {
+                        Thread.sleep(delay);
+                        return true;
+                } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        LOG.logSevere(methodName, "Interrupted while waiting before retry round " + pRetryRound + ", so no more retries are attempted.");
+                        return false;
                 }
         }
 
